The preview list screen is never driven past its launch. The menu test only checks that its row opens PreviewList, and only the gallery path is followed through to Preview. A click on a list row that opened the wrong page, or the first row's page, would go unnoticed. The list path needs the same coverage.

Today previewItemsOpenTheirPage launches a one-item gallery from Company, clicks item 0, builds Preview from the Intent that started() pops, and asserts that the WebView with id R.id.webview last loaded HOST + "/p2.jsp". The other preview entry point, the "previewList" activity, shows up only as a menu row in menuRowsLaunchTheirScreens. There the check stops at startedClass, the class name of the launched screen. Nothing confirms that a PreviewList row hands its own url on to Preview.

I want a test that launches "previewList:" with two rows, "/p.jsp" and "/p3.jsp", clicks position 1 and expects Preview to load HOST + "/p3.jsp". Two rows matter. With a single row, a screen that always opened the first entry, or ignored the position, would still pass. The launch string follows the same JSON shape the menu test already passes as the previewList jsonItem. The list is read with rows(list, 2), which probably works because list screens here use android.R.id.list. That is worth checking against PreviewList's layout, and if it differs the rows() wait will fail loudly, not silently. I use performItemClick(null, 1, 1), as the notice test does, rather than child clicks.

Both preview paths end the same way: build Preview from the popped Intent and read the last URL of R.id.webview. I put that into a small helper next to lastUrl and use it from both the gallery test and the new list test. That way the two tests cannot drift apart on which view id counts as Preview's page. The gallery test keeps its exact assertion, HOST + "/p2.jsp". Only the build step moves into the helper, so no check is loosened. I considered asserting more inside menuRowsLaunchTheirScreens. But that test pops each launch to compare class names, and chaining a Preview build into its loop would muddle the row-by-row comparison.

For example, with the new lines, clicking position 1 of the two-row list must give "http://" + host + "/p3.jsp". If PreviewList passed the first row instead, the test would report "/p.jsp" as the actual value. Currently no test reaches either value.

@@ -94,6 +94,12 @@
 
 	static String lastUrl(Activity a, int webView) {
 		return shadowOf((WebView) a.findViewById(webView)).getLastLoadedUrl();
+	}
+
+	/** Builds the Preview screen that the given screen started and returns the URL it loaded. */
+	static String previewUrl(Activity from) {
+		Preview preview = Robolectric.buildActivity(Preview.class, started(from)).setup().get();
+		return lastUrl(preview, R.id.webview);
 	}
 
 	Company company() {
@@ -169,8 +175,18 @@
 		host.launch("previewGallery:{list:[{image:'" + HOST + "/images/push.png',url:'" + HOST + "/p2.jsp'}]}");
 		PreviewGallery gallery = Robolectric.buildActivity(PreviewGallery.class, started(host)).setup().get();
 		gallery.getGallery().performItemClick(null, 0, 0);
-		Preview preview = Robolectric.buildActivity(Preview.class, started(gallery)).setup().get();
-		assertEquals(HOST + "/p2.jsp", lastUrl(preview, R.id.webview));
+		assertEquals(HOST + "/p2.jsp", previewUrl(gallery));
+	}
+
+	@Test
+	public void previewListRowsOpenTheirPage() {
+		Company host = company();
+		// A list with two rows; clicking the second must open Preview on that row's own url, not
+		// the first one's.
+		host.launch("previewList:{list:[{title:'1',url:'" + HOST + "/p.jsp'},{title:'2',url:'" + HOST + "/p3.jsp'}]}");
+		PreviewList list = Robolectric.buildActivity(PreviewList.class, started(host)).setup().get();
+		rows(list, 2).performItemClick(null, 1, 1);
+		assertEquals(HOST + "/p3.jsp", previewUrl(list));
 	}
 
 	@Test
